Tapping a scanner row always does one fixed thing: it opens the built-in setup screen for types that have one, and shows the "setup unsupported" toast for every other type. A screen hosting the scanner list has no way to learn which scanner was tapped, or to respond in its own way, for example by picking that scanner or opening its own flow. The list should let its host optionally hear about each tapped scanner first and take over the tap. Screens that register nothing should behave exactly as they do today.

Today every row gets its click listener inside `updateInfo`. The anonymous `View.OnClickListener` switches on `scannerType`. For "socket-mobile" it builds a `SocketMobileSetupFragment` and pushes it through either `startPreferenceFragment` or a fragment transaction on `scanner_content_container`. For anything else it shows a long toast formatted with `scannerName`. That decision is sealed inside the holder. The adapter exposes only its constructor, `setData`, and the standard `RecyclerView.Adapter` overrides, so a host has nothing to hook into.

This is a real gap for a list whose whole job is to show scanners to pick from. The host that builds this adapter is a scanner-selection fragment. It constructs the adapter with `getActivity()` and feeds it lists through `setData`. A selection screen that cannot learn which scanner was selected can only rely on the fixed navigation. An unknown type even dead-ends in a toast, though the host might know perfectly well what to do with it.

What I want is an optional callback that the adapter itself owns. I will declare a small public interface nested in the adapter. Its single method takes the tapped `Scanner` and returns a boolean. True means the host consumed the tap and the built-in handling is skipped. False means the adapter carries on exactly as it does now. A setter on the adapter installs it, and null removes it. The host must call the setter and implement the interface, so both names are part of what users see.

I prefer the boolean-returning callback to a fire-and-forget notification. With a plain notification, the host could observe a tap but never stop the setup fragment or the toast. A host that wants to take the tap over would still see the adapter navigate underneath it. I also prefer it to a constructor argument. The existing construction with only a context has to keep compiling and behaving identically. A setter leaves that call untouched and lets a host attach the listener later, such as after `setData`.

The listener gets the `Scanner` record itself, not its type string or the resolved display name. The holder currently keeps only derived strings and a drawable: `scannerType`, `scannerName`, `scannerDescription` and `scannerImage`. So it needs one more field, set at the very top of `updateInfo`, that remembers the record it was last bound to. That matches how the other fields already behave. They are rewritten on every bind, and the click handler reads them at tap time. So a recycled holder hands the listener the scanner it currently displays, not the one it showed before.

The listener is read at tap time from the adapter's field, not captured when the row is bound. Rows that are already on screen then pick up a listener set after they were bound, without any rebind or `notifyDataSetChanged`. Because `ScannerViewHolder` is a non-static inner class, it can read the adapter's field directly. No extra constructor parameter is needed, and `onCreateViewHolder` stays as it is. I copy the field into a local before the null check, so the check and the call see the same value.

To keep `onClick` readable, I move its logic into the holder. `onClick` calls a `handleClick` method. That method offers the tap to the listener and, unless it was consumed, calls an `openSetup` method. `openSetup` holds the existing switch unchanged: the same "socket-mobile" case, the same API-21 fade guard, the same `PreferenceActivity`-before-`Activity` ordering, the same transaction tag and back-stack name, and the same toast for the default case. Only the indentation changes. The qualified `ScannerAdapter.ScannerViewHolder.this.mContext` references stay valid, because the code still runs inside the holder. The listener is still replaced on every bind, so the javadoc on `updateInfo` remains true. So does the comment on the per-bind fields, because `openSetup` still reads `scannerType` and `scannerName` when tapped.

One alternative the code suggests is to install the click listener once in the holder's constructor, since it only reads fields anyway. That would be a tidy improvement, but it is unrelated to this feature. It would also make the `updateInfo` documentation false, so I leave the per-bind installation alone.

Take a "socket-mobile" row as an example. With no listener registered, the tap reaches `openSetup` and opens `SocketMobileSetupFragment`, just as today. With a listener that returns true, the listener receives the bound `Scanner`, whose `getScannerType()` is "socket-mobile". Nothing else happens: no fragment and no transaction. With a listener that returns false, the listener is told and then the fragment opens as before.

Now take a row whose type is "foo-scanner". `updateInfo` takes the default branch, so `scannerName` becomes "(Unrecognized)" and the tinted barcode icon shows. With no listener, a tap produces the long toast built from `generic_scanner_setup_unsupported` with "(Unrecognized)" as its argument. With a consuming listener, the host gets that `Scanner` and the toast never appears. That is exactly the case where a host gains the most.

There are a few edge cases. A null scanner type still throws in `updateInfo` before any listener is involved, which I am not changing. A context that is neither a `PreferenceActivity` nor an `Activity` still does nothing for "socket-mobile" when the tap falls through. If a listener throws, the exception propagates from `onClick`, as any click handler's would. Calling the setter with null restores pure default behaviour.

I also update the comment at the top of the class. It currently describes the tap behaviour as fixed, and after this change it should mention that a registered listener hears about every tap first and can take it over. No other comment becomes false. The comment on `onCreateViewHolder` about passing the adapter's context is still accurate.

A test should pin down several cases. With no listener, tapping a "socket-mobile" row starts the setup fragment, and tapping an unknown type shows the toast. A listener returning true receives the same `Scanner` instance that was bound and suppresses both outcomes. A listener returning false is called and the default still runs. A listener set after binding takes effect on the next tap without rebinding. After a holder is rebound to a different scanner, the listener receives the new record.

@@ -5,6 +5,8 @@
  * installs a click listener. Tapping a row whose type has a setup screen opens that fragment,
  * either through the hosting PreferenceActivity or by replacing a container in a plain Activity
  * and adding it to the back stack. Any other type shows a long toast saying setup is unsupported.
+ * A host may register a listener that hears about every tap first and can take the tap over, in
+ * which case neither the setup screen nor the toast appears.
  * The Context given at construction supplies strings, drawables and fragment navigation.
  */
 package com.vallezo.informer.inventorymanagement.controllers;
@@ -48,6 +50,21 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on scanner rows before the adapter's own handling. Returning true consumes
+     * the tap, so no setup screen opens and no unsupported toast appears. Returning false lets
+     * the adapter carry on as if no listener were set.
+     */
+    public interface OnScannerClickListener {
+        boolean onScannerClick(Scanner scanner);
+    }
+
+    /**
+     * Null unless the host registers one. It is read at tap time, so a change applies to rows
+     * that are already on screen.
+     */
+    private OnScannerClickListener mClickListener;
+
     public ScannerAdapter(Context context) {
         super();
         mContext = context;
@@ -59,6 +76,14 @@
      */
     public void setData(List<Scanner> data) {
         scannerList = data;
+    }
+
+    /**
+     * Installs a listener that is told about every tapped row before the default handling runs.
+     * Pass null to remove it and go back to the default handling alone.
+     */
+    public void setOnScannerClickListener(OnScannerClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -95,6 +120,11 @@
          */
         private String scannerType, scannerName, scannerDescription;
         private Drawable scannerImage;
+        /**
+         * The Scanner this holder was last bound to, handed to the adapter's click listener so
+         * the host sees the same record the row displays.
+         */
+        private Scanner boundScanner;
 
         ScannerViewHolder(View view, Context context) {
             super(view);
@@ -112,6 +142,7 @@
          * then replaces the row's click listener.
          */
         void updateInfo(Scanner scanner) {
+            boundScanner = scanner;
             scannerType = scanner.getScannerType();
 
             // A switch on a String compares with equals, so matching is case-sensitive, and a null
@@ -157,39 +188,59 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch(scannerType) {
-                        case "socket-mobile":
-                            Fragment detailFragment = new SocketMobileSetupFragment();
-                            // Fragment transition setters exist only from API 21, so older devices
-                            // open the fragment without a fade.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                detailFragment.setEnterTransition(new Fade().setDuration(100));
-                                detailFragment.setExitTransition(new Fade().setDuration(100));
-                            }
-
-                            // PreferenceActivity is tested first because it is also an Activity.
-                            // Passing true to startPreferenceFragment pushes the fragment onto the
-                            // back stack. A context that is neither kind does nothing on tap.
-                            if (mContext instanceof PreferenceActivity) {
-                                ((PreferenceActivity) ScannerAdapter.ScannerViewHolder.this.mContext).startPreferenceFragment(detailFragment, true);
-                            } else if (mContext instanceof Activity) {
-                                // A plain Activity must contain a view with id
-                                // scanner_content_container. The fragment replaces that view's
-                                // content and goes on the back stack under a fixed name, so Back
-                                // returns to the list.
-                                FragmentTransaction transaction = ((Activity)mContext).getFragmentManager().beginTransaction();
-                                transaction.replace(R.id.scanner_content_container, detailFragment, "SocketMobileSetupFragment");
-                                transaction.addToBackStack("SocketMobileSetupFragment");
-                                transaction.commit();
-                            }
-                            break;
-                        default:
-                            // The unsupported message is formatted with scannerName, so an unknown
-                            // type shows the placeholder name in the toast.
-                            Toast.makeText(ScannerAdapter.ScannerViewHolder.this.mContext, mContext.getString(R.string.generic_scanner_setup_unsupported,scannerName), Toast.LENGTH_LONG).show();
-                    }
+                    handleClick();
                 }
             });
         }
+
+        /**
+         * Offers the tap to the adapter's listener first. Only when there is no listener, or the
+         * listener returns false, does the row fall back to its built-in setup handling.
+         */
+        private void handleClick() {
+            OnScannerClickListener listener = mClickListener;
+            if (listener != null && listener.onScannerClick(boundScanner)) {
+                return;
+            }
+            openSetup();
+        }
+
+        /**
+         * The built-in handling for a tapped row: open the setup screen for types that have one,
+         * otherwise show the unsupported toast.
+         */
+        private void openSetup() {
+            switch(scannerType) {
+                case "socket-mobile":
+                    Fragment detailFragment = new SocketMobileSetupFragment();
+                    // Fragment transition setters exist only from API 21, so older devices
+                    // open the fragment without a fade.
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        detailFragment.setEnterTransition(new Fade().setDuration(100));
+                        detailFragment.setExitTransition(new Fade().setDuration(100));
+                    }
+
+                    // PreferenceActivity is tested first because it is also an Activity.
+                    // Passing true to startPreferenceFragment pushes the fragment onto the
+                    // back stack. A context that is neither kind does nothing on tap.
+                    if (mContext instanceof PreferenceActivity) {
+                        ((PreferenceActivity) ScannerAdapter.ScannerViewHolder.this.mContext).startPreferenceFragment(detailFragment, true);
+                    } else if (mContext instanceof Activity) {
+                        // A plain Activity must contain a view with id
+                        // scanner_content_container. The fragment replaces that view's
+                        // content and goes on the back stack under a fixed name, so Back
+                        // returns to the list.
+                        FragmentTransaction transaction = ((Activity)mContext).getFragmentManager().beginTransaction();
+                        transaction.replace(R.id.scanner_content_container, detailFragment, "SocketMobileSetupFragment");
+                        transaction.addToBackStack("SocketMobileSetupFragment");
+                        transaction.commit();
+                    }
+                    break;
+                default:
+                    // The unsupported message is formatted with scannerName, so an unknown
+                    // type shows the placeholder name in the toast.
+                    Toast.makeText(ScannerAdapter.ScannerViewHolder.this.mContext, mContext.getString(R.string.generic_scanner_setup_unsupported,scannerName), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
